Two paths of the inventory adjustment play screen behave badly. When no session number is set, the screen still asks the user to confirm and then sends a play request for an empty session. When the play fails, the error flashes by and the user is dropped straight into undirected adjustment, so even a passing problem means starting over. The screen should skip the confirmation and play entirely when there is no session. After a failure it should show the error and let the user try the same session again, or give up as today.

The exit handler of this form does everything in one straight run. It asks `dlgOkToPlayAdjustment`, and a 0 answer clears `INIT_POLICIES.sesnum` and runs the form named by `INIT_POLICIES.prvfrm`. Otherwise it beeps, shows `stsProcessing` and executes `play adjustments` with the escaped field text and the escaped `global.wh_id`. A caught `MocaException` leaves its code in `retStatus`, and any nonzero code beeps, calls `displayErrorMessage()` and runs `UNDIR_INVADJ` at once. Success clears `INV_ADJUSTMENT_DSP.lodlvl`, `INIT_POLICIES.sesnum` and `INV_ADJUSTMENT_DSP.sesnum` and runs the previous form.

The first gap is the empty session. The entry handler copies `INIT_POLICIES.sesnum` into a disabled field, and nothing on exit checks what was copied. If the variable is unset, the user still gets the confirmation. Answering yes sends, for warehouse WH1, the command `play adjustments where sesnum = '' and wh_id = 'WH1'`. At best the server rejects it, which then leads through the failure path into `UNDIR_INVADJ`. At worst it does something undefined with a blank key. A screen whose only job is to play one session has nothing meaningful to do without one.

The second gap is the failure path. Once the error has been shown, the session is gone from the user's hands. The variables are deliberately left set, as the existing comment says, but the user ends up on a different form. There is no way to simply try the same play again, for example after a lock held by another user has cleared.

For the empty case I test the text that is actually about to be sent, which is `efSesnum.getText()`, and treat null or all-blank text as no session. I do not test the variable again, because the field is what the command uses. The test must come before the prompt: asking "OK to play?" about nothing is the awkward part. The outcome matches a decline. It beeps so the user notices nothing happened, clears `INIT_POLICIES.sesnum` and runs the previous form, then returns false like every other branch. Clearing a blank variable is harmless, and it keeps the state after this branch identical to the decline branch. With the new lines, the same unset session gives a beep and the previous form, with no prompt and no server call.

For the failure case, the straightforward approach is a loop around the play. Each pass beeps, shows `stsProcessing` and runs the command once. A zero status leaves the loop toward the existing success clearing. A nonzero status beeps, shows the error as before and then asks again whether to play. Yes goes round again. A 0 answer runs `UNDIR_INVADJ` exactly as the failure path does today, with the session variables still set, so the existing comment about that stays true and moves next to the give-up branch.

I reuse `dlgOkToPlayAdjustment` for the retry question instead of inventing a new message id. A new id would need a matching message entry wherever the form texts live. The existing text already asks the right question, and it follows straight after the error, so it reads as "play again?". A dedicated retry text could come later, but the behaviour must not depend on message data that may not exist yet.

Retrying is only sensible if a failed play leaves nothing half done. The command probably runs in one server transaction and rolls back on error, which the old code also relies on, since it drops the user into another adjustment flow with the same session still set. That still has to be checked against the command's implementation, but the retry adds no risk the existing path did not already carry.

To keep the loop readable I move the command into a small method. It returns 0 on success and the `MocaException` error code otherwise, with the same escaping through `escapeQuotes` and the same command text. One subtlety carries over unchanged: a `MocaException` whose code is 0 counts as success, exactly as with the old `retStatus` logic. The method declares `throws Exception` because I do not want to assume which other checked exceptions `executeDSQL` or `getVariable` might declare. The old code called them from a method that already threw `Exception`, and so does the only caller of the new one.

Form switching appears four times in this file, always as create-then-run. I add a helper that runs a named form and one that runs the previous form. That removes the `newFrm` local and its trailing tab, and makes each branch of the exit handler one line of navigation. The name `UNDIR_INVADJ` appears in both the Back command and the give-up branch, so it becomes one private constant. The Back command keeps its own create-and-run lines and only uses the constant. Its `execute` declares a specific list of exceptions, and routing it through a helper that throws `Exception` would not compile.

The header comment describes the exit behaviour and has to change. It needs to mention the empty-session branch and the retry after a MOCA error, and it should keep Back described separately, since Back still clears `INIT_POLICIES.sesnum` and runs `UNDIR_INVADJ` unconditionally. The comment above the decline branch stays accurate and moves with its code. The old comment about `retStatus` is dropped, and the one about the quoted literals moves unchanged into the new method.

Compared with today, a caller would notice two things. An empty session no longer prompts or reaches the server. A failed play now asks a second question before `UNDIR_INVADJ` runs. Everything else stays as it is: the decline branch, the success branch with its three cleared variables, the Back key, the command text and which variables are read. A whitespace-only session number used to be sent as spaces inside the quotes. It now counts as empty, which I consider the intended reading for a read-only display field.

Tests should pin down several cases. A null and a blank `INIT_POLICIES.sesnum` must lead to the previous form without `promptMessageYN` being called and without `executeDSQL` being called. A failing play followed by a 0 answer must run `UNDIR_INVADJ` and leave `INIT_POLICIES.sesnum` set. A failing play followed by yes and then a success must call the command twice with the same session, clear all three variables and run the previous form.

@@ -1,10 +1,13 @@
 /*
  * Plays the inventory adjustments recorded under one session number. On entry the number is shown
- * from INIT_POLICIES.sesnum; on exit the user is asked to confirm, and then the MOCA command "play
- * adjustments" runs for that session and the global warehouse id. Declining clears
- * INIT_POLICIES.sesnum, and success also clears the lodlvl and sesnum variables of
- * INV_ADJUSTMENT_DSP; both then run the form named by INIT_POLICIES.prvfrm. A MOCA error or the
- * Back key runs UNDIR_INVADJ instead.
+ * from INIT_POLICIES.sesnum; on exit, when a number is present, the user is asked to confirm, and
+ * then the MOCA command "play adjustments" runs for that session and the global warehouse id. With
+ * no session number nothing is asked or played: INIT_POLICIES.sesnum is cleared and the form named
+ * by INIT_POLICIES.prvfrm runs. Declining clears INIT_POLICIES.sesnum, and success also clears the
+ * lodlvl and sesnum variables of INV_ADJUSTMENT_DSP; both then run the form named by
+ * INIT_POLICIES.prvfrm. A MOCA error is shown and the user is asked again whether to play; a 0
+ * answer runs UNDIR_INVADJ with the session variables still set. The Back key clears
+ * INIT_POLICIES.sesnum and runs UNDIR_INVADJ.
  */
 package com.belberen.wmd.formlogic;
 
@@ -37,6 +40,9 @@
     public IEntryField efSesnum;
     public ICommand cmdFkeyBack;
 
+    // Form run when the play is backed out of or given up after a failure.
+    private static final String UNDIRECTED_FORM = "UNDIR_INVADJ";
+
 
     public InvAdjustmentPlay(IDisplay _display) throws Exception
     {
@@ -77,6 +83,48 @@
     {
         // For O'NEIL the result is O''NEIL; a null input stays null.
         return value == null ? null : value.replace("'", "''");
+    }
+
+
+    // True when the value holds at least one non-blank character
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+
+    // Creates and runs the named form logic
+    private void runForm(String formName) throws Exception
+    {
+        AFormLogic newFrm = display.createFormLogic(formName);
+        newFrm.run();
+    }
+
+
+    // Runs the form named by INIT_POLICIES.prvfrm
+    private void returnToPreviousForm() throws Exception
+    {
+        runForm(display.getVariable("INIT_POLICIES.prvfrm"));
+    }
+
+
+    // Plays the adjustments of one session; 0 on success, otherwise the MOCA error code
+    private int playAdjustments(String sesnum) throws Exception
+    {
+        try
+        {
+            // Both values sit inside quoted literals; escapeQuotes doubles any apostrophe so
+            // it cannot end a literal early.
+            session.executeDSQL("play adjustments where sesnum = '" +
+            escapeQuotes(sesnum) + "' and wh_id = '" +
+            escapeQuotes(display.getVariable("global.wh_id")) + "'");
+        }
+        catch (MocaException e)
+        {
+            return( e.getErrorCode() );
+        }
+
+        return( 0 );
     }
 
 
@@ -99,7 +147,7 @@
         XInvalidRequest, XInvalidArg, XFailedRequest, MocaException
         {
             display.clearField("INIT_POLICIES.sesnum");
-            AFormLogic newFrm = display.createFormLogic("UNDIR_INVADJ");
+            AFormLogic newFrm = display.createFormLogic(UNDIRECTED_FORM);
             newFrm.run();
         }
     }
@@ -118,47 +166,51 @@
 
         public boolean onFormExit(IForm _frm) throws Exception
         {
-            AFormLogic newFrm = null;	
-    		int retStatus = 0;
+            String sesnum = efSesnum.getText();
+            int retStatus = 0;
+
+            // Without a session number there is nothing to play, so no confirmation is asked and
+            // no command is sent; the previous form is run as on a decline.
+            if (!hasText(sesnum))
+            {
+                display.beep();
+                display.clearField("INIT_POLICIES.sesnum");
+                returnToPreviousForm();
+                return( false );
+            }
 
             // A 0 answer abandons the play: only INIT_POLICIES.sesnum is cleared and the previous
             // form is run.
             if(frmMain.promptMessageYN("dlgOkToPlayAdjustment") == 0)
             {
                 display.clearField("INIT_POLICIES.sesnum");
-                newFrm = display.createFormLogic(display.getVariable("INIT_POLICIES.prvfrm"));
-                newFrm.run();
+                returnToPreviousForm();
                 return( false );
             }
 
-            display.beep();
-            frmMain.displayMessage("stsProcessing");
-
-            try
-            {
-                retStatus = 0;
-                // Both values sit inside quoted literals; escapeQuotes doubles any apostrophe so
-                // it cannot end a literal early.
-                session.executeDSQL("play adjustments where sesnum = '" +
-                escapeQuotes(efSesnum.getText()) + "' and wh_id = '" +
-                escapeQuotes(display.getVariable("global.wh_id")) + "'");
-            }
-            catch (MocaException e)
-            {
-                // A failed command leaves its error code in retStatus for the check below.
-                retStatus = e.getErrorCode();
-            }
-
-            if (retStatus != 0)
+            // Each pass plays the session once; a failure shows the MOCA error and asks again, so
+            // the same session can be retried without leaving the form.
+            while (true)
             {
                 display.beep();
-                // The session variables are not cleared on failure, so UNDIR_INVADJ starts with
-                // them still set.
+                frmMain.displayMessage("stsProcessing");
+
+                retStatus = playAdjustments(sesnum);
+                if (retStatus == 0)
+                {
+                    break;
+                }
+
+                display.beep();
                 frmMain.displayErrorMessage();
 
-                newFrm = display.createFormLogic("UNDIR_INVADJ");
-                newFrm.run();
-                return( false );
+                // A 0 answer gives up. The session variables are not cleared on failure, so
+                // UNDIR_INVADJ starts with them still set.
+                if (frmMain.promptMessageYN("dlgOkToPlayAdjustment") == 0)
+                {
+                    runForm(UNDIRECTED_FORM);
+                    return( false );
+                }
             }
 
             // After a successful play the load level and both session-number variables are cleared
@@ -166,9 +218,7 @@
             display.clearField("INV_ADJUSTMENT_DSP.lodlvl");
             display.clearField("INIT_POLICIES.sesnum");
             display.clearField("INV_ADJUSTMENT_DSP.sesnum");
-            newFrm = display.createFormLogic(display.getVariable("INIT_POLICIES.prvfrm"));
-            newFrm.run();
-
+            returnToPreviousForm();
 
             return( false );
         }
